On the customer details screen the customer's phone number is plain text. Someone who wants to ring that customer has to memorise or write down the number and type it into the dialler, although the same screen already dials the service line on a tap. Tapping the customer's number should call that customer, and it should be clear at a glance that the number can be tapped. The displayed text must stay exactly as it is. Where there is no number, or the value cannot be called, such as a partly starred-out one, the row should remain ordinary text and do nothing.

In initView the customer's phone gets the same treatment as the address next to it. The value from getCustPhone goes into mTvPhone, or the R.string.empty_info text does when the value is empty. Nothing there gives the row any behaviour, and the class comment mentions only one tap action, the one on the service phone. For a screen about a single customer, the number most worth calling is the one that cannot be tapped.

The value is already at hand when the row is filled, so this is the natural moment to decide whether it can be called. I keep the setText line as it is and follow it with a call to a small private method, setUpCustPhoneCall, which takes the raw custPhone. Working from the raw value matters, because mTvPhone may be holding the placeholder, and reading the text back from the view would mean telling a placeholder from a number.

The other route the class suggests is to add the phone view to the OnClick annotation and give onClick another branch. I prefer not to. That binding is unconditional, so the row would react to taps even when it shows the placeholder, and the branch would have to repeat the check. The ButterKnife binding class that forwards clicks to onClick would have to change as well. A listener attached only when there is something to call avoids both, and the comment saying that only tv_service_phone is bound to onClick stays true.

Not every non-empty value is a number. Customer records may well carry masked phones, and handing one of those to the dialler would be worse than doing nothing. Spaces and hyphens, on the other hand, are only formatting. So I strip whitespace and hyphens first and then ask the platform's PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots or hyphens. I don't use its separator stripping, because that also throws away letters and slashes and could fuse an extension or a second number into one wrong number.

Take custPhone as "010-5550-0123". At present the row shows that text and a tap does nothing. Afterwards it shows the same text, underlined, and a tap passes "01055500123" to PhoneUtils2.callPhone. With "138****8000" the stripped value is unchanged, the asterisks fail the check, and the method returns before touching the view, so the row looks and behaves as it does now. An empty value returns even earlier, leaving the placeholder plain.

The check is deliberately strict. Two numbers joined by a slash, or an area code in parentheses, are not callable under it and stay plain text. For parentheses that is a little cautious, but dropping them blindly would turn something like "+86 (0)10" into a number that does not connect, and a row that stays quiet is the safer failure.

For the visual cue I add the underline flag to the paint flags the view already has, so any flags set by the layout survive. This needs no new colour or string resource, and it appears only together with the listener, so the underline never promises a call that won't happen. The call goes through PhoneUtils2.callPhone with the fragment's activity, so how the call is placed, including any permission handling, is left to that helper; I still have to check that it suits a number that doesn't come from resources. ManageDetailsActivity creates the fragment through newInstance(), which is unaffected.

A test should pin down that a plain number and one with spaces or hyphens both leave the row clickable and underlined, with the displayed text untouched and the separators gone from what is dialled. It should also cover a number with a leading plus, which must keep the plus. Null, an empty string, a value of only hyphens and a masked number should each leave the row with no listener and no added underline. The class comment should mention the second tap action too, since it lists what the screen does.

@@ -2,13 +2,16 @@
  * Shows one customer's details, taken from a UserInfoDTO serialized into the fragment arguments.
  * Each text view gets its value, or a placeholder string when the value is empty. The status text
  * is coloured by apply status, and HTML comments appear for one status only. A tap on the service
- * phone view dials the number stored in resources, and setPresenter stores the presenter handed in
+ * phone view dials the number stored in resources, a tap on the customer's phone dials the customer
+ * when the value can be called, and setPresenter stores the presenter handed in
  * from outside.
  */
 package com.ixvavio.app.biz.home.all.loan.businessmanage.usermanage.details;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +84,8 @@
         mTvAge.setText(StringUtils.isEmpty((CharSequence) age) ? getResources().getString(R.string.empty_info) : age);
         String custPhone = userInfo.getCustPhone();
         mTvPhone.setText(StringUtils.isEmpty((CharSequence) custPhone) ? getResources().getString(R.string.empty_info) : custPhone);
+        // The raw value is passed on, not the text of the view, which may be the placeholder.
+        setUpCustPhoneCall(custPhone);
         String custAddress = userInfo.getCustAddressDesc();
         mTvAddress.setText(StringUtils.isEmpty((CharSequence) custAddress) ? getResources().getString(R.string.empty_info) : custAddress);
         String limit = userInfo.getCreditAmountStr();
@@ -110,6 +115,26 @@
     }
 
     /**
+     * Makes the customer's phone view dial the customer on a tap and underlines it to show that.
+     * An empty value, or one that is not a phone number (a masked "138****8000", for example),
+     * leaves the view as plain text.
+     */
+    private void setUpCustPhoneCall(String custPhone) {
+        if (StringUtils.isEmpty((CharSequence) custPhone)) return;
+        // Spaces and hyphens are only formatting; anything else that is not part of a number
+        // makes the check below fail, so that no wrong number is dialled.
+        final String number = custPhone.replaceAll("[\\s\\-]", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) return;
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhoneUtils2.callPhone(activity, number);
+            }
+        });
+    }
+
+    /**
      * Only tv_service_phone is bound to this method; the default branch ignores any other view.
      */
     @OnClick({R.id.tv_service_phone})
